What the 2013-05 load returns cannot be handed to the 2013-05 save. The loaded and saved referenced-object types have the same fields but are unrelated classes, so every client copies entries by hand, and a forgotten entry goes missing from the save request without any error.

Let callers get save input directly from a single referenced entry, a loaded object or a whole load response. Target object, symbols and referenced objects should carry over, without later changes to the new arrays touching the loaded data. Callers supply the file tickets, and a wrong ticket count for a response is rejected. Modified sub-objects remain the caller's job.

The 2013-05 types describe a round trip: load a document, change it, save it. The two halves do not meet, though. LoadedReferencedObjectInfo and SavedReferencedObjectInfo both hold a transientId string and a referencedObject, yet neither can be assigned to the other. The comment on the save side says so outright: entries from a load result have to be copied field by field before a save. That is an instruction to every client to write the same loop.

The loop is short, but leaving it out costs more than writing it. The referencedObjectInfo field of SavedObjectInfo starts as a zero-length array, so a client that fills in the ticket and the target and forgets the references still has a well-formed object. Nothing on the client side objects. What the server does with an empty list still has to be checked, but it probably either drops the references or leaves transient ids in the text that point at nothing.

Take a loaded object whose referencedObjectInfo holds two entries, "t1" with object A and "t2" with object B. Today, assigning that array to the save input does not compile, and a fresh SavedObjectInfo has a referencedObjectInfo of length 0. With the conversion in place, calling toSavedObjectInfo("ticket-7") on the loaded object gives a save input whose ticket is "ticket-7" and whose referencedObjectInfo has length 2, with "t1" still paired with A and "t2" with B, in that order.

The obvious alternative is to give both referenced-object types a common parent or to collapse them into one class. I don't want that. The class names and the declared field types belong to the signatures clients compile against, and the code that turns responses into these objects probably works from the declared fields by reflection. Moving fields into a superclass could change what it finds. Plain methods on the existing classes leave every field, default and type as it stands.

Adding a conversion operation to the interface itself is also wrong. WorkInstructionsService implements this interface, and the REST binding stub supplies the load and save operations, so another abstract method there would look like a remote call and need an implementation. The conversion is purely local, and the data it needs already sits in the loaded classes, so that is where it goes.

I build it in three layers. A single referenced entry knows how to produce its saved counterpart. A loaded object uses that for its array and then for a complete save input. The response does the same for all its loaded objects. A client that saves one object out of several uses the middle layer, and one that only needs the references can take just that array, so nobody is forced into saving everything.

The file name needs care. The load output has workInstructionFile and the save input has workInstructionFileTicket, and the existing comment already points out the difference. Both are probably strings a careless conversion would happily copy across. I make the ticket a parameter instead, so the caller has to state which file is being saved, and I say in both places that workInstructionFile is never used for it. The value is passed through as given.

The modified sub-objects stay out of the conversion. The save side wants the _2012_09 saved types in its modified arrays, and their name says they are for things that changed. A load result cannot know what the user changed afterwards, so filling modifiedSTXs from everything that was loaded would be a false claim even if the fields lined up. The method leaves those arrays as a new SavedObjectInfo has them, and its comment tells the caller that the result still has to be completed. The header comment says the same about the _2012_09 types.

Symbols and references do carry over, because they describe what the document uses rather than what was modified. I clone the symbols array and build a new array for the references. A client can then replace an element in the save input without altering the loaded result, which it may still be displaying. The ModelObject instances themselves are shared, which is right: they stand for the same objects on the server, and copying them would serve no purpose.

For a whole response, tickets are matched to loadedObjects by position. A count that doesn't match is a programming error, and the worst outcome would be to save some objects and quietly skip the rest. So I check the lengths before building anything and throw an IllegalArgumentException. With two loaded objects and one ticket, the message reads "Expected 2 file tickets but got 1". With no loaded objects and an empty ticket array, the result is simply an empty array. Today there is no such path at all; the caller writes the outer loop too.

Existing callers should notice nothing. Each class keeps its implicit no-argument constructor, since I add no constructors, and every public field keeps its name, type and initial value. I name the methods with a "to" prefix rather than "get", so that anything treating getters as properties would not pick them up as extra data. I expect the request code to look at fields only, but it is worth confirming that the serialized form of a LoadedObjectInfo and a SavedObjectInfo is unchanged.

Two comments need attention alongside the code. The one on the save-side referencedObjectInfo becomes false the moment the conversion exists, so it should now point to it while still explaining that the types differ. The one above the loaded referenced type remains true, as the classes still cannot be assigned to each other, but it should mention the way across.

A test can work on plain objects without a server. It should pin down that references keep their order and pairing, that the target object and symbols arrive, that replacing an element in the saved symbols leaves the loaded array alone, and that the ticket is the argument even when workInstructionFile holds something else. It should also check that modifiedSTXs comes out with length 0, and that a ticket count that is too short or too long is refused.

@@ -4,7 +4,9 @@
  * LoadedObjectInfo and SavedObjectInfo each gain a referencedObjectInfo array whose elements pair
  * a transientId string with a ModelObject. Load takes ObjectsReferenced entries under the input
  * name loadedInfo, and save takes SavedObjectInfo entries under savedObjects and returns only
- * ServiceData.
+ * ServiceData. The loaded wrapper types can produce the matching save input. The _2012_09 types
+ * they hold are not converted, so the caller still fills modifiedDCDs, modifiedPFs and
+ * modifiedSTXs.
  */
 package com.jalberio.services.loose.mes._2013_05;
 
@@ -49,6 +51,40 @@
     	 * without referenced objects still gives a non-null array.
     	 */
     	public LoadedReferencedObjectInfo[] referencedObjectInfo = new LoadedReferencedObjectInfo[0];
+
+        /**
+         * Builds the save input for this loaded object. The target object, the symbols and the
+         * referenced objects are carried over. The arrays are new, so changing them leaves the
+         * loaded data as it is.
+         * modifiedDCDs, modifiedPFs and modifiedSTXs stay empty, because only the caller knows
+         * which of the loaded sub-objects were changed.
+         *
+         * @param workInstructionFileTicket ticket of the file to save; workInstructionFile is
+         *        never used in its place
+         * @return a new save input, to be completed by the caller
+         */
+        public SavedObjectInfo toSavedObjectInfo( String workInstructionFileTicket )
+        {
+            SavedObjectInfo saved = new SavedObjectInfo();
+            saved.workInstructionFileTicket = workInstructionFileTicket;
+            saved.targetObject = targetObject;
+            saved.symbols = symbols.clone();
+            saved.referencedObjectInfo = toSavedReferencedObjectInfos();
+            return saved;
+        }
+
+        /**
+         * Converts all referenced objects to the type the save operation takes, in the same order.
+         */
+        public SavedReferencedObjectInfo[] toSavedReferencedObjectInfos()
+        {
+            SavedReferencedObjectInfo[] saved = new SavedReferencedObjectInfo[referencedObjectInfo.length];
+            for (int i = 0; i < referencedObjectInfo.length; i++)
+            {
+                saved[i] = referencedObjectInfo[i].toSavedReferencedObjectInfo();
+            }
+            return saved;
+        }
     }
     
     /**
@@ -61,6 +97,29 @@
          * serviceData has no initializer and stays null until assigned.
          */
         public ServiceData serviceData;
+
+        /**
+         * Builds the save input for every loaded object, in the order of loadedObjects.
+         *
+         * @param workInstructionFileTickets one file ticket per loaded object, in the same order
+         * @return new save inputs, to be completed as for LoadedObjectInfo.toSavedObjectInfo
+         * @throws IllegalArgumentException if the number of tickets differs from the number of
+         *         loaded objects
+         */
+        public SavedObjectInfo[] toSavedObjectInfos( String[] workInstructionFileTickets )
+        {
+            if (workInstructionFileTickets.length != loadedObjects.length)
+            {
+                throw new IllegalArgumentException("Expected " + loadedObjects.length
+                        + " file tickets but got " + workInstructionFileTickets.length);
+            }
+            SavedObjectInfo[] saved = new SavedObjectInfo[loadedObjects.length];
+            for (int i = 0; i < loadedObjects.length; i++)
+            {
+                saved[i] = loadedObjects[i].toSavedObjectInfo(workInstructionFileTickets[i]);
+            }
+            return saved;
+        }
     }
     
     /**
@@ -78,7 +137,8 @@
     {
         /**
          * Keeps the _2012_09 field name workInstructionFileTicket, while the load output here
-         * still uses workInstructionFile.
+         * still uses workInstructionFile. LoadedObjectInfo.toSavedObjectInfo takes the ticket as
+         * an argument and never copies workInstructionFile into this field.
          */
         public String workInstructionFileTicket = "";
         public ModelObject targetObject = null;
@@ -88,7 +148,8 @@
     	public com.jalberio.services.loose.mes._2012_09.WorkInstructions.SavedSTXInfo[] modifiedSTXs = new com.jalberio.services.loose.mes._2012_09.WorkInstructions.SavedSTXInfo[0];     
     	/**
     	 * Holds SavedReferencedObjectInfo rather than the loaded type, so entries from a load
-    	 * result have to be copied field by field before a save.
+    	 * result have to be converted before a save. LoadedObjectInfo.toSavedObjectInfo does this
+    	 * for a whole loaded object, toSavedReferencedObjectInfos for its references alone.
     	 */
     	public SavedReferencedObjectInfo[] referencedObjectInfo = new SavedReferencedObjectInfo[0];
     }
@@ -108,12 +169,24 @@
     
     /**
      * Loaded and saved referenced-object types have identical fields but are separate classes, so
-     * neither can be assigned to the other.
+     * neither can be assigned to the other. toSavedReferencedObjectInfo converts a loaded entry
+     * to a saved one.
      */
     public static class LoadedReferencedObjectInfo 
     {
         public String transientId = "";
         public ModelObject referencedObject = null;
+
+        /**
+         * Creates the save counterpart of this entry, with the same transientId and object.
+         */
+        public SavedReferencedObjectInfo toSavedReferencedObjectInfo()
+        {
+            SavedReferencedObjectInfo saved = new SavedReferencedObjectInfo();
+            saved.transientId = transientId;
+            saved.referencedObject = referencedObject;
+            return saved;
+        }
     }
 
     public static class SavedReferencedObjectInfo
